Screens that show a user's wish lists keep asking the same few questions of this wrapper: is there any list at all, how many are there, which one is the default that a product gets saved to, and is a given list among them. Today every caller has to reach into the raw list for this, for example taking the first entry with a Kotlin helper or indexing it directly, and an index that is out of range throws. The wrapper should answer these questions itself, with a safe result for positions that do not exist. The default must stay the same after the object crosses a Parcel.

The class is a thin UI wrapper around a `List<WishList>`. It keeps the list reference it is given, offers it through `getWishlists()`, and writes it to a Parcel as a count followed by each element in order. Equality, hashing and the string form all delegate to that list. It does not interpret the list at all, so every question about the contents has to be answered by the caller against the raw list.

The program already works around this. The wish list view model takes `CollectionsKt.firstOrNull(uiWishLists.getWishlists())` to find the list it works with, and the products view model pulls the whole list out with `getWishlists()` as well. "The first wish list is the one we use" is an app-level rule, but nothing here says so. Each caller rebuilds the rule, and any caller that indexes the list directly gets an `IndexOutOfBoundsException` on a position the list does not have.

I want the wrapper to own these queries. That means a count, an emptiness check, the default wish list, a bounds-safe lookup by position, and a lookup by value. The default is defined as the first entry, or null when there are none. This matches what the existing caller already computes with `firstOrNull`, so that caller can switch to it later without any change in what it sees.

I considered making the default an explicit piece of state, such as a stored index or a flag, instead of deriving it from order. That would have to travel through the Parcel too, which changes the layout `writeToParcel` and `createFromParcel` agree on. A `UiWishLists` is also written inline inside the product details parcel, so any change in layout would spread there. Deriving the default from position needs nothing new in the parcel. The writer already emits the elements in iteration order, and the reader already appends them to a fresh `ArrayList` in the order it reads them. The first element before the trip is therefore the first element after it.

I also considered changing `getWishlists()` to return something safer, such as a read-only view. Callers get the list itself today, and the task does not ask to change that. So the getter stays exactly as it is, and the new methods sit beside it.

`getDefaultWishList()` checks `isEmpty()` before calling `get(0)`. The no-argument constructor passes Kotlin's `EmptyList.INSTANCE`, and calling `get(0)` on that throws. With the check, an empty instance simply returns null. `getWishListAt(int)` returns null whenever the index is below 0 or at or above `size()`, so both negative positions and one past the end are covered. `indexOf(WishList)` delegates to `List.indexOf`, so it uses `WishList` equality, the same notion of sameness that `equals` here relies on. It returns -1 when the list is not held. `contains` is just `indexOf(...) >= 0`, so the two can never disagree. Passing null to either gives -1 or false for any list without null elements. A list with a null element could not be written to a parcel anyway, as the existing comment on `writeToParcel` notes.

Here is an example. Take an instance built from `[A, B]`. Today the only way to get the default is `getWishlists().get(0)` or `firstOrNull`, both of which give A. `getWishlists().get(2)` throws. Under the new methods, `getDefaultWishList()` gives A, `getCount()` gives 2, `isEmpty()` gives false, `getWishListAt(1)` gives B, `getWishListAt(2)` and `getWishListAt(-1)` give null, `indexOf(B)` gives 1, and `contains(C)` for some other list gives false.

For an instance from the no-argument constructor, `getCount()` is 0, `isEmpty()` is true, and `getDefaultWishList()` is null. The same holds after a parcel round trip: the writer emits a count of 0, and the reader's loop never runs.

Because the default now rests on element order, I want the comments that describe the parcel to say that order carries it. Otherwise a later change to the reader, such as filling a set or sorting, would silently change which list is the default. I will extend the comment in `createFromParcel` and the one above the writer's loop, and the class header will mention the new queries and the rule for the default. Nothing else changes: the constructors, the getter, `equals`, `hashCode`, `toString`, and the parcel format keep their present behaviour, so every existing caller compiles and gets what it gets today.

A test should pin down several things. It should check that `getDefaultWishList()` returns the first element for a populated instance and null for the no-argument instance. It should check that `getWishListAt` returns null at -1 and at `getCount()` but returns the element at the last valid index. It should check that `indexOf` and `contains` agree for a held list and for a missing one. Finally, it should check that writing `[A, B]` to a Parcel and reading it back through `CREATOR` gives an instance whose default is still A and whose count is still 2.

@@ -3,7 +3,9 @@
  * followed by each WishList written inline. The constructor keeps the given list reference and
  * rejects null; the no-argument constructor uses Kotlin's shared empty list. Equality and hashing
  * delegate to the list, so two instances are equal when their lists hold equal WishList objects in
- * the same order.
+ * the same order. The first wish list is the default one; callers can ask for it, for the count,
+ * for a list by position (null when out of range) or for a list's position without touching the
+ * raw list.
  */
 package com.bradevex.presentation.wishList;
 
@@ -29,18 +31,50 @@
         return this.wishlists;
     }
 
+    /**
+     * Number of wish lists held, the same as the size of {@link #getWishlists()}.
+     */
+    public final int getCount() {
+        return this.wishlists.size();
+    }
+
+    /**
+     * True when there are no wish lists, which is what the no-argument constructor produces.
+     */
+    public final boolean isEmpty() {
+        return this.wishlists.isEmpty();
+    }
+
     public UiWishLists() {
         this(EmptyList.INSTANCE);
     }
 
+    /**
+     * The wish list that products are saved to when the user does not pick one: the first entry,
+     * or null when there are none.
+     */
+    public final WishList getDefaultWishList() {
+        return this.wishlists.isEmpty() ? null : this.wishlists.get(0);
+    }
 
+    /**
+     * The wish list at the given position, or null when the position is outside the list rather
+     * than throwing.
+     */
+    public final WishList getWishListAt(int index) {
+        if (index < 0 || index >= this.wishlists.size()) {
+            return null;
+        }
+        return this.wishlists.get(index);
+    }
 
     public static final class UiWishListsCreator implements Parcelable.Creator<UiWishLists> {
         @Override
         public UiWishLists createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
             // readInt returns the count written by writeToParcel. The loop reads exactly that many
-            // WishList records, and a count of 0 yields an empty ArrayList.
+            // WishList records in the order they were written, so the default (first) wish list is
+            // unchanged after the round trip, and a count of 0 yields an empty ArrayList.
             int readInt = in.readInt();
             ArrayList arrayList = new ArrayList(readInt);
             while (readInt != 0) {
@@ -59,6 +93,17 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Position of the first wish list equal to the given one, or -1 when it is not held.
+     */
+    public final int indexOf(WishList wishList) {
+        return this.wishlists.indexOf(wishList);
+    }
+
+    public final boolean contains(WishList wishList) {
+        return indexOf(wishList) >= 0;
     }
 
     @Override
@@ -88,7 +133,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // Size first, then each wish list in order
+        // Size first, then each wish list in order; the order is what carries the default wish list
         parcel.writeInt(this.wishlists.size());
         // Calls writeToParcel on each element directly, so a null element would throw here; the
         // parcel has no null marker for the reader to skip.
